Signing in can leave the app in a half state. A password sign-in keeps the token and marks the home widget as signed in before it reads who the user is. If that read fails, the caller gets an exception, yet the app still counts as signed in with no user. An SNS sign-in never reads the user at all. After a restart the token is still there but nothing reads the user again. A sign-in should either end with both a token and a user, or leave nobody signed in. Callers also need a way to get the user back after a restart.

Today the helper keeps only the access and refresh tokens in the "hb_auth" preferences. It keeps the signed-in `User` in a plain field. `saveToken` writes both tokens, hands the access token to `APIBase` and then calls `setWidgetLogin("login")`, which inserts into the widget's provider and redraws every widget. `login` calls `getToken`, then `saveToken`, and only then `saveUser(mAPI.getUserAPI().getSelf())`.

That order is the weakness. Say the password is right but `getSelf` throws an `APIException`, for example a network error between the two calls. Right now the preferences hold an `access_token`, so `isLogin()` returns true. The widget has been told "login", `getUser()` returns null, and the caller catches an exception as if the sign-in had failed. The app thinks someone is signed in and the caller thinks nobody is. No user object exists to show. The same holds if `getSelf` returns null: `saveUser(null)` goes through without complaint.

`loginBySns` is weaker still. It checks the token, calls `saveToken` and calls `listener.onCompleted(token)` at once. It never asks who the token belongs to, so `getUser()` stays null after every SNS sign-in. The third gap shows on restart. The constructor reads the stored access token into `APIBase`, so requests are signed in. But `mUser` starts as null and no method reads it again, and the comment on `saveUser` admits that the user is kept only for this run. The application object and the widget's data service both build this helper from scratch, so after a restart a signed-in state always comes with a missing user.

I want one path that both sign-ins share. It keeps the token, reads the user with that token and tells the widget only after the user is known. If the read fails, it drops everything again. I split `saveToken` into a part that only stores the token and hands it to `APIBase`, and the existing `saveToken`, which stores and then tells the widget. `refreshToken` keeps calling `saveToken`, so refreshing behaves as it does now. A new private step takes the token, stores it and calls `getSelf`. On an exception, or a null user, it calls `logout()` and rethrows. On success it tells the widget "login" and returns the user.

Rolling back through `logout()` fits better than writing a separate undo. `logout` already clears the preferences, resets `APIBase`'s token, nulls `mUser` and tells the widget "logout". That is the state the app should be in after a failed sign-in, since the new token has already overwritten any earlier one in the preferences. Telling the widget "logout" also fixes the case where another account was shown before the failed attempt. Another option is to read the user before storing anything. That does not work here: `getSelf` needs the access token, and the only way the file sets it is `APIBase.setAccessToken`. So storing first and undoing on failure is the honest order.

`login` stays blocking and keeps its signature. It gets the token, throws `APIException.network("no token")` when there is none, as today, and then passes the result of the shared step to `saveUser`. When `getToken` itself throws, nothing has been stored yet and the earlier sign-in stays untouched, just as now. The only visible change is the failure case: after an exception from `login`, `isLogin()` is now false.

`loginBySns` takes a listener, so callers already expect an answer that may come later. Reading the user is a network call and must not block the caller, which is probably the UI thread. I run the shared step on a new thread. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, so listeners can touch views as they surely do now. On success the listener gets `onCompleted(token, user)`. The token stays first, so code that reads `ob[0]` as the `AuthToken` keeps working, and the user comes second for code that wants it. On failure it gets `onFailed` with the exception from `getSelf`, or `APIException.network("no user")` when the server returned nothing. The early check for a missing token still answers synchronously with "no token", unchanged.

This changes when callers hear from `loginBySns`: later and on the main thread, instead of inside the call. A caller that reads `getUser()` right after `loginBySns` returns would see null. It should wait for the listener, which the new outcome rewards with a real user. A caller that saw `onCompleted` for a token the server then rejects will now see `onFailed`, which is the point of the task.

For the restart case I add a public method that reads the signed-in user again in the background and reports through a listener in the same way. The listener gets `onCompleted(user)` on success and `onFailed` otherwise. When `isLogin()` is false it fails at once with a network-style exception instead of sending an unsigned request. A failure here must not sign the user out. The token may be fine and the network simply down, so I leave the token alone and only report the error. Users must call this method by name, so the task may mention that such a way exists, but the note need not dwell on its name.

The threading needs care in a few spots. I hand results to the listener through one small private method that posts to the main handler. It calls `onFailed` when there is an error. Otherwise it sets the user and calls `onCompleted` with the given values. It sets the user only while `isLogin()` still holds. Without that check, a `logout()` that runs while a read is in flight would have its cleared `mUser` overwritten by the late result. The shared sign-in step itself may call `logout()` on the worker thread. `logout` only writes preferences, calls a static setter, clears `mUser` and talks to the content resolver, so it should be safe off the main thread. The widget redraw through `HBWidgetProvider.updateAllRemoteViews` is probably safe too, but I still have to check that.

Take an SNS token that the server rejects with an `APIException` from `getSelf`. Now the preferences hold it, `isLogin()` is true, the widget says "login", `getUser()` is null and the listener got `onCompleted(token)`. With the new lines the preferences are cleared and `APIBase` has a null token. The widget is told "logout", and the listener gets `onFailed` with that exception on the main thread. Take instead a good password sign-in: `getToken` returns a token and `getSelf` returns a user. The stored values and the widget state come out as today, and `getUser()` returns the user. The only difference is the moment the widget is told: after the user is read, not before.

Comments must follow the code. The `getUser` comment should say the user is there once a sign-in or a reload has read it. The `saveUser` comment should point to the reload after a restart instead of implying nothing can be done. The `login` and `loginBySns` comments should describe the rollback and the threading.

A test should pin down these behaviours. First, a failing `getSelf` inside `login` leaves `isLogin()` false, rethrows the same exception and sends "logout" to the widget. Second, a null user from `getSelf` fails with "no user". Third, `loginBySns` delivers the token as its first result and the user as its second, on the main looper. Fourth, a reload with no stored token fails without a request. Fifth, a reload that finishes after `logout()` does not bring `getUser()` back to life.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huaban.android.homewidget.HBDataProvider;
 import com.huaban.android.homewidget.HBWidgetProvider;
@@ -30,6 +32,7 @@
 	private final Context mContext;
 	private final API mAPI;
 	private User mUser;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public HBAPIHelper(Context ctx) {
 		mContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -41,7 +44,10 @@
 		return mAPI;
 	}
 
-	/** The signed-in user, once a sign-in has read it; null when nobody is signed in. */
+	/**
+	 * The signed-in user, once a sign-in or reloadUser has read it in this run; null when nobody
+	 * is signed in or the user has not been read yet since the start.
+	 */
 	public User getUser() {
 		return mUser;
 	}
@@ -51,10 +57,15 @@
 	}
 
 	private void saveToken(AuthToken token) {
+		storeToken(token);
+		setWidgetLogin("login");
+	}
+
+	/** Keeps the token and sends it with requests, without telling the home widget yet. */
+	private void storeToken(AuthToken token) {
 		prefs().edit().putString("access_token", token.access_token)
 				.putString("refresh_token", token.refresh_token).commit();
 		APIBase.setAccessToken(token.access_token);
-		setWidgetLogin("login");
 	}
 
 	/** Tells the home widget whether someone is signed in ("login" or "logout"), and redraws it. */
@@ -65,28 +76,64 @@
 		HBWidgetProvider.updateAllRemoteViews(mContext);
 	}
 
-	/** Signs in with the token that an SNS sign-in gave. */
-	public void loginBySns(AuthToken token, OnRequestListener listener) {
+	/**
+	 * Signs in with the token that an SNS sign-in gave, then reads who that is in the background.
+	 * The listener hears on the main thread: onCompleted(token, user) once both are kept, or
+	 * onFailed when the user cannot be read, in which case nobody stays signed in.
+	 */
+	public void loginBySns(final AuthToken token, final OnRequestListener listener) {
 		if (token == null || token.access_token == null) {
 			listener.onFailed(APIException.network("no token"));
 			return;
 		}
-		saveToken(token);
-		listener.onCompleted(token);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					User user = finishLogin(token);
+					deliver(listener, user, null, token, user);
+				} catch (APIException e) {
+					deliver(listener, null, e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the token, reads the user it belongs to (blocking) and only then tells the widget.
+	 * When the user cannot be read the sign-in is undone, so nobody stays signed in.
+	 */
+	private User finishLogin(AuthToken token) throws APIException {
+		storeToken(token);
+		User user;
+		try {
+			user = mAPI.getUserAPI().getSelf();
+		} catch (APIException e) {
+			logout();
+			throw e;
+		}
+		if (user == null) {
+			logout();
+			throw APIException.network("no user");
+		}
+		setWidgetLogin("login");
+		return user;
 	}
 
 	public boolean isLogin() {
 		return prefs().getString("access_token", null) != null;
 	}
 
-	/** Signs in with a user's name and password (blocking), then reads who that is. */
+	/**
+	 * Signs in with a user's name and password (blocking), then reads who that is. When the user
+	 * cannot be read the sign-in is undone and the exception is thrown on.
+	 */
 	public void login(String username, String password) throws APIException {
 		AuthToken token = mAPI.getOAuthAPI().getToken(username, password);
 		if (token == null) {
 			throw APIException.network("no token");
 		}
-		saveToken(token);
-		saveUser(mAPI.getUserAPI().getSelf());
+		saveUser(finishLogin(token));
 	}
 
 	/** Forgets the token and the user. */
@@ -101,9 +148,59 @@
 		mUser = user;
 	}
 
-	/** Keeps the user for this run (the token already keeps the sign-in across runs). */
+	/**
+	 * Keeps the user for this run. The token keeps the sign-in across runs; after a restart
+	 * reloadUser reads the user again.
+	 */
 	public void saveUser(User user) {
 		setUser(user);
+	}
+
+	/**
+	 * Reads the signed-in user again in the background, e.g. after a restart when only the token
+	 * was kept. The listener hears on the main thread: onCompleted(user) or onFailed. A failure
+	 * keeps the sign-in, as the token may still be good.
+	 */
+	public void reloadUser(final OnRequestListener listener) {
+		if (!isLogin()) {
+			listener.onFailed(APIException.network("not login"));
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					User user = mAPI.getUserAPI().getSelf();
+					if (user == null) {
+						throw APIException.network("no user");
+					}
+					deliver(listener, user, null, user);
+				} catch (APIException e) {
+					deliver(listener, null, e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a result to the listener on the main thread. The user is kept only while someone is
+	 * still signed in, so a read that ends after logout does not bring the user back.
+	 */
+	private void deliver(final OnRequestListener listener, final User user, final APIException error,
+			final Object... result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					listener.onFailed(error);
+					return;
+				}
+				if (isLogin()) {
+					setUser(user);
+				}
+				listener.onCompleted(result);
+			}
+		});
 	}
 
 	/** Asks the server for a new access token with the stored refresh token. */
